FileListComboBox repeats the same small string idioms inline. Cutting a value down to the part before the field delimiter is written out in full in both `fieldAt` and `findIndex`. The fixed-length, case-insensitive prefix test is spelled out three times in `findIndex`. `isSelectedFlagged` and `selectedTag` each repeat the lookup of the current selection. `findIndex` also lowercases the same search path again on every pass of its loop.

Please fold these repetitions into one place each. Every public method must return exactly what it returns today, including the exceptions thrown for inputs that are too short.

The class keeps each entry as one raw line in `entries` and parses it again whenever a field is asked for. `fieldAt` skips `fieldIndex` delimiters with a loop. It then takes the text up to the next delimiter, or returns an empty string when no delimiter is left. `findIndex` takes a path, strips one of several recognised prefixes and cuts the path at the first delimiter. It then compares the lowercased result with each entry's lowercased value. The parsing is simple, but the same small operations are written out by hand in several places. That makes the method bodies harder to read than the work they do.

The clearest case is the "leading part" cut. `fieldAt` ends with four lines that find the delimiter, return `""` if it is missing and otherwise return the substring before it. `findIndex` does the same three-step dance on `lookForPath`, and it keeps the whole string when the delimiter is missing. The only difference is what comes back in the missing case. So a private static helper that takes the text and the fallback covers both. `fieldAt` passes `""` and `findIndex` passes the path itself. Both call sites keep their behaviour exactly, because the helper runs the same `indexOf`, the same `-1` test and the same `substring( 0, ix)`.

I thought about also routing the header cut in `loadEntries` through this helper, and I am leaving it alone. That code calls `line.substring( 0, ix)` without checking for `-1`, so a line without the delimiter throws there today. A helper with a fallback would quietly swallow that, which changes behaviour. The same goes for the two "skip past the delimiter" operations, the `indexOf(...)+1` in the `fieldAt` loop and the `lastIndexOf` step in `findIndex`. One keeps the whole string on a miss through `substring( 0)` and the other skips the assignment. They look alike, but each is used only once, and a helper for a single call site removes no duplication.

The second repetition is the prefix test in the labelled `prefix` block of `findIndex`. It appears three times with the same shape: `lookForPath.substring( 0, n).equalsIgnoreCase( strings[k])`, where n is 7 once and 8 twice. I am pulling that into a static `startsWithIgnoreCase( text, prefix, length)`. It keeps the explicit length rather than deriving it from the prefix. The comparison really is "the first n characters equal this table entry, ignoring case", and I do not want the helper to depend on what the entries hold. With the length passed in, each call site reads exactly as before, only shorter.

A tempting alternative is `String.regionMatches( true, 0, prefix, 0, length)`. It is shorter and does not allocate. But it returns `false` instead of throwing when the path is shorter than the requested length. Today a `pathName` such as `"abc"` makes `substring( 0, 7)` throw `StringIndexOutOfBoundsException` before any matching happens. That is caller-visible, and the task is a refactor, not a change in input handling. So the helper keeps `substring( 0, length).equalsIgnoreCase( prefix)`, and `"abc"` still throws the same exception from the first test.

The structure of the prefix block stays as it is. The order of the three tests, the `substring( 7)` and `substring( 8)` strips, the `break prefix` guarded by `settings == null`, the early `return -1` when the last test fails and the trailing `settings != null` checks are all untouched. Only the three conditions are swapped for helper calls. I am not trying to fold the first two conditional strips into a loop over prefix and length pairs. Each is followed by its own labelled break, and a loop with a labelled break out of it would be harder to follow than two short `if` blocks.

The third repetition is in the matching loop of `findIndex`. `lookForPath.toLowerCase()` is computed once per entry, although `lookForPath` no longer changes at that point. I am hoisting it into a local `lookFor` right after the leading-part cut and using that inside the loop. The `endsWith( strings[5])` test in the loop still runs on `lookForPath`, the original-case string, as it does now. Only the containment test switches to the precomputed lowercase copy, and it compares against the same value as before.

The last repetition is in the selection accessors. `isSelectedFlagged` and `selectedTag` both call `fieldAt( getSelectedIndex(), n)`. A private `selectedField( fieldIndex)` removes that repetition. I am deliberately not rewriting `selectedName` and `selectedUrl` through it. They go through `nameAt` and `urlAt`, and `urlAt` prepends the home-page resource. Bypassing them would change `selectedUrl`, and it would also skip any override of `nameAt` or `urlAt` in a subclass. Those two stay as they are.

For a concrete check, take an empty selection, where `getSelectedIndex()` returns `-1`. Today `selectedTag()` calls `fieldAt( -1, 8)`, which returns `""` from its `selectedIndex==-1` guard, and `isSelectedFlagged()` compares `""` with `strings[2]`. Afterwards `selectedTag()` calls `selectedField( 8)`, which calls `fieldAt( -1, 8)`, and returns the same `""`. The flag test compares the same `""` with the same table entry. Nothing in that path changes, apart from one more stack frame.

A second example is `findIndex` with no entries loaded. `count` is `0`, so the method returns `-1` before it reaches any of the prefix helpers, both now and afterwards. With entries present and a path of at least eight characters, the helper calls run exactly the `substring` and `equalsIgnoreCase` calls the inline code ran. The leading-part helper assigns back either the cut prefix or the unchanged path. The loop then tests containment against `lookFor`, which holds the same characters `lookForPath.toLowerCase()` produced each time before.

One scoping detail matters. The `prefix` block declares its own `int ix` for the `lastIndexOf` step, and the code after the block declares another `int ix` for the leading-part cut. Once the cut goes through the helper, that second declaration disappears. The block-local one is unaffected because it lives inside the labelled block. The `Settings[] settings` lookups in `fieldAt`, `findIndex` and `loadEntries` stay where they are. Each method reads them in its own control flow, and lifting them into a field would change when `AppContext.getSettingsArray()` is called.

Both new helpers are `private static`, so no caller sees a new name. They do not touch `entries` or the string table and depend only on their arguments. Nothing in `loadEntries`, `loadProperties` or the static initialiser needs to change for this. The encoded table is left exactly as it is. The helpers go just before `loadEntries`, next to the other private code.

A test should pin down the invariants the refactor must keep. `fieldAt( -1, k)` returns `""` for any `k`. `fieldAt` on an entry whose remaining text has no delimiter still returns `""`. `findIndex` with a path shorter than seven characters, given at least one entry, still throws `StringIndexOutOfBoundsException`. `findIndex` with no entries returns `-1` for any input. `selectedTag` and `isSelectedFlagged` agree with `fieldAt( getSelectedIndex(), 8)` and with the comparison of `fieldAt( getSelectedIndex(), 7)` against the table. It is worth asserting the short-path exception explicitly, because that is the behaviour a later "cleanup" with `regionMatches` would most likely change by accident.

Caller-visible results, exceptions and ordering all stay the same. What changes is that `findIndex` reads as a sequence of named steps instead of repeated substring arithmetic, and that `fieldAt` no longer duplicates the cut logic. Each idiom now has one definition, so a future fix to delimiter or prefix handling only needs to be made in one place.

@@ -38,10 +38,13 @@
 		return resources.getString( LinkAction.KEY_HOME_PAGE, "")+fieldAt( index, 6);
 	}
 	public boolean isSelectedFlagged() {
-		return fieldAt( getSelectedIndex(), 7).equals( strings[2]);
+		return selectedField( 7).equals( strings[2]);
 	}
 	public String selectedTag() {
-		return fieldAt( getSelectedIndex(), 8);
+		return selectedField( 8);
+	}
+	private String selectedField( final int fieldIndex) {
+		return fieldAt( getSelectedIndex(), fieldIndex);
 	}
 
 	public String fieldAt( final int selectedIndex, final int fieldIndex) {
@@ -56,10 +59,7 @@
 				break;
 		}
 
-		int ix=line.indexOf("");
-		if ( ix== -1)
-			return "";
-		return line.substring( 0, ix);
+		return leadingPart( line, "");
 	}
 
 	public int findIndex( final String pathName) {
@@ -72,17 +72,17 @@
 		String lookForPath = pathName;
 		// strip the recognised prefix before matching against the entry values
 		prefix: {
-			if ( lookForPath.substring( 0, 7).equalsIgnoreCase( strings[4])) {
+			if ( startsWithIgnoreCase( lookForPath, strings[4], 7)) {
 				lookForPath = lookForPath.substring( 7);
 				if ( settings == null)
 					break prefix;
 			}
-			if ( lookForPath.substring( 0, 8).equalsIgnoreCase( strings[7])) {
+			if ( startsWithIgnoreCase( lookForPath, strings[7], 8)) {
 				lookForPath = lookForPath.substring( 8);
 				if ( settings == null)
 					break prefix;
 			}
-			if ( !lookForPath.substring( 0, 8).equalsIgnoreCase( strings[6]))
+			if ( !startsWithIgnoreCase( lookForPath, strings[6], 8))
 				return -1;
 			lookForPath = lookForPath.substring( 8);
 			int ix = lookForPath.lastIndexOf("");
@@ -92,13 +92,12 @@
 				return -1;
 		}
 
-		int ix = lookForPath.indexOf("");
-		if ( ix != -1)
-			lookForPath = lookForPath.substring( 0, ix);
+		lookForPath = leadingPart( lookForPath, lookForPath);
+		String lookFor = lookForPath.toLowerCase();
 
 		for ( int i=0; i < count; i++) {
 			String entryPath = valueAt( i).toLowerCase();
-			if ( lookForPath.toLowerCase().indexOf( entryPath) != -1) {
+			if ( lookFor.indexOf( entryPath) != -1) {
 				if (!entryPath.endsWith( strings[1])
 					|| lookForPath.endsWith( strings[5])
 					|| settings != null)
@@ -108,6 +107,17 @@
 				break;
 		}
 		return -1;
+	}
+
+	private static String leadingPart( final String text, final String whenMissing) {
+		int ix = text.indexOf("");
+		if ( ix == -1)
+			return whenMissing;
+		return text.substring( 0, ix);
+	}
+
+	private static boolean startsWithIgnoreCase( final String text, final String prefix, final int length) {
+		return text.substring( 0, length).equalsIgnoreCase( prefix);
 	}
 
 	private void loadEntries() {
